The unit price on sale listings is often wrong or missing. A sale price with a decimal part, such as 85.5 (万元), produces no per-square-metre line at all. An area of "0" produces an infinity sign instead of a number. A negotiable sale leaves the secondary price line untouched, so whatever that view held before stays on screen. A price such as "0.0" is not recognised as negotiable on either sale or rent listings.

The sale price and area should be read as real numbers. The unit price should appear only when both values are positive, and any zero price should read as negotiable.

In the sale branch of `showData`, the per-square-metre figure is computed inline as `Integer.parseInt(house.price)*10000` divided by `Float.parseFloat(house.area)`. The result goes through a `DecimalFormat` with the pattern "##0.00 " and is wrapped as "(… 元/平米)" in `house_rent_info`. The whole computation sits in a try whose catch is empty. The comment above it admits the consequence: a non-integer price or an unparsable area throws, and the line stays empty.

That failure mode covers ordinary data. Sale prices are expressed in units of ten thousand yuan, so a value like "85.5" is completely normal. `Integer.parseInt` rejects it, and the buyer sees "85.5万元" with no unit price underneath. Nothing is wrong with that listing. The code simply refuses any price that is not a whole number.

The opposite problem comes from the area. `Float.parseFloat("0")` succeeds, and dividing a positive int by `0f` does not throw. It yields positive infinity, and `DecimalFormat` formats that as the infinity symbol with the pattern's suffix. For price "120" and area "0", today's output is "(∞ 元/平米)". The catch never fires because nothing threw.

There is a third, quieter inconsistency around the same view. When the price is not negotiable, the code explicitly sets `house_rent_info` to "" before computing. That suggests the view can carry text of its own, probably a placeholder from the layout. When the price is "0", the negotiable path sets `house_price` to "面议" and never touches `house_rent_info`, so that leftover text stays visible next to a negotiable price.

Finally, negotiable detection is a string comparison against exactly "0", in both the sale branch and the rent branch. A price written as "0.0" or "0.00" is numerically zero. Today it renders as "0.0万元" or "0.0元/月" instead of "面议". For a sale the unit price line stays empty, because `Integer.parseInt` rejects it. Since I am changing how prices are read as numbers for the unit price, the negotiable test should use the same reading. Otherwise a price of "0.0" would count as a number in one place and as not-zero in another.

The code already suggests some narrower fixes. I could swap `Integer.parseInt` for `Float.parseFloat` and add an `isInfinite` check inside the existing try. That would fix two of the symptoms. It would leave the empty catch doing real work as control flow, and it would not address the stale text or the "0.0" case. I prefer small private helpers, which make each rule explicit. `parseAmount` turns a price or area string into a `Double`, or null when the value is missing, blank, unparsable, NaN or infinite. `isNegotiable` is true only when the parsed price is exactly zero. `unitPriceText` returns the formatted "(… 元/平米)" text, or "" whenever either value is missing or not strictly positive. The sale branch then has no try/catch at all, and the rent branch uses the same negotiable test.

I use `double` throughout rather than mixing `int` and `float`. That removes the decimal-price problem, and as a side effect it removes the latent `int` overflow in `price*10000`. That overflow would only bite at absurd prices, but it costs nothing to avoid. The output format stays the same: the same `DecimalFormat` pattern, including its trailing space, and the same "(" prefix and "元/平米)" suffix. So every listing with a positive price and area that produced a unit price before still produces the same text.

Here is the common case as a check. With price "120" and area "100", the present code computes 1200000 / 100f = 12000.0 and shows "(12000.00 元/平米)". The new code computes 120 × 10000 / 100 = 12000.0 in double and shows the identical "(12000.00 元/平米)". With price "85.5" and area "90", the present code throws in `parseInt` and leaves the line empty. The new code computes 855000 / 90 = 9500.0 and shows "(9500.00 元/平米)". With price "120" and area "0", the present code shows "(∞ 元/平米)" and the new code shows an empty line. The `house_price` text "120万元" is unchanged in all three cases.

Float and double can round differently in the last shown digit for some inputs, because the old code divided in float. For 1200000 / 95 the float result is about 12631.579 and the double is about 12631.5789. Both format to "12631.58". In the rare case where float error crosses a rounding boundary, the double result is the more correct one, so I accept that difference.

Now the edge cases. `parseAmount` trims the string first, so " 100 " parses as 100, where `Float.parseFloat` already tolerated surrounding whitespace but `Integer.parseInt` did not. A blank or null string gives null, and null means "no number": no unit price, and never negotiable. `Double.parseDouble` accepts the words "NaN" and "Infinity". I reject both explicitly so they cannot reach the formatter. Negative values are rejected for the unit price by the strictly-positive requirement, and they are not negotiable because they are not zero. So a negative sale price still shows as "<price>万元", but the unit line is now empty, unlike today, since today's negative-over-positive division yields a negative figure, and that now disappears.

The negotiable change has one consequence a user would notice besides "0.0". Today a null `house.price` throws a NullPointerException at `house.price.equals("0")` on the main thread. With `isNegotiable`, a null price is simply not negotiable. The sale branch then shows "null万元" and the rent branch "null元/月", with no unit price. That is still poor output, but the screen no longer crashes. I am not adding any other handling for a missing price; that would be a separate change. A blank price keeps today's output of "万元" or "元/月".

In the negotiable sale path I now clear `house_rent_info` explicitly. The sale branch therefore always leaves that view in a known state: empty when negotiable, and either the unit price or empty otherwise. The rent branch still writes the rent-way text into that view right after its own price check, exactly as before, so it needs no clearing there.

The old comment describing a non-integer price as throwing becomes false and has to go. The example comment moves into the sale branch next to the helper call and now states the actual rules: decimal prices are accepted, and a missing, zero or non-positive price or area leaves the line empty. The "A price of "0"" comment is reworded to say that any numerically zero price is negotiable. I give `unitPriceText` its own short javadoc with a Chinese one-liner followed by the English detail, like the other new helpers.

For a test, the rules should be pinned at the helper level. `parseAmount` should return null for null, "", "  ", "abc", "NaN" and "Infinity", and the numeric value for "85.5" and " 100 ". `isNegotiable` should be true for "0", "0.0" and "00", and false for null, "" and "1". `unitPriceText` should return "(12000.00 元/平米)" for ("120", "100") and "(9500.00 元/平米)" for ("85.5", "90"). It should return "" for ("120", "0"), ("0", "100"), ("120", "") and ("-5", "100").

@@ -335,25 +335,20 @@
 		if(houseType.equals("1")){
 			this.findViewById(R.id.house_sale_type).setVisibility(View.VISIBLE);
 			this.findViewById(R.id.house_rent_type).setVisibility(View.GONE);
-			// A price of "0" is shown as negotiable; otherwise the sale price is in units of ten
-			// thousand yuan and the unit price per square metre is derived below.
-			if (house.price.equals("0")) {
+			// A price whose numeric value is zero ("0", "0.0", ...) is shown as negotiable and the
+			// secondary line is cleared; otherwise the sale price is in units of ten thousand yuan
+			// and the unit price per square metre is derived below.
+			if (isNegotiable(house.price)) {
 				((TextView) findViewById(R.id.house_price)).setText("面议");
+				((TextView) findViewById(R.id.house_rent_info)).setText("");
 			} else {
 				((TextView) findViewById(R.id.house_price))
 						.setText(house.price + "万元");
-				((TextView) findViewById(R.id.house_rent_info)).setText("");
-				try {
-					// Example: price "120" and area "100" give 120*10000/100 = 12000, shown as
-					// "(12000.00 元/平米)"; a non-integer price or unparsable area throws, and the
-					// line stays empty.
-					DecimalFormat fnum = new DecimalFormat("##0.00 ");
-					((TextView) findViewById(R.id.house_rent_info))
-							.setText("("
-									+ fnum.format((Integer.parseInt(house.price)*10000) / Float.parseFloat(house.area)) + "元/平米)");
-				} catch (Exception e1) {
-
-				}
+				// Example: price "120" and area "100" give 120*10000/100 = 12000, shown as
+				// "(12000.00 元/平米)"; price "85.5" and area "90" give "(9500.00 元/平米)". A
+				// missing, unparsable, zero or negative price or area leaves the line empty.
+				((TextView) findViewById(R.id.house_rent_info))
+						.setText(unitPriceText(house.price, house.area));
 			}
 			findViewById(R.id.snqk_Layout).setVisibility(View.GONE);
 			
@@ -364,7 +359,8 @@
 			this.findViewById(R.id.house_sale_info_line).setVisibility(View.GONE);
 			this.findViewById(R.id.house_sale_type).setVisibility(View.GONE);
 			this.findViewById(R.id.house_rent_type).setVisibility(View.VISIBLE);
-			if (house.price.equals("0")) {
+			// The same numeric-zero rule as for sales decides whether the rent is negotiable.
+			if (isNegotiable(house.price)) {
 				((TextView) findViewById(R.id.house_price)).setText("面议");
 			} else {
 				((TextView) findViewById(R.id.house_price))
@@ -442,6 +438,50 @@
 	}
 	
 	/**
+	 * 把价格或面积解析成数字
+	 * Returns null for a missing, blank, unparsable, NaN or infinite value, so callers can tell
+	 * "no number" apart from a real zero. Surrounding whitespace is ignored.
+	 */
+	private Double parseAmount(String value){
+		if(value==null)return null;
+		String s=value.trim();
+		if(s.equals(""))return null;
+		try {
+			double d=Double.parseDouble(s);
+			if(Double.isNaN(d)||Double.isInfinite(d))return null;
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 价格是否为面议
+	 * True only when the price parses to exactly zero; a missing or unparsable price is not
+	 * negotiable.
+	 */
+	private boolean isNegotiable(String price){
+		Double amount=parseAmount(price);
+		return amount!=null&&amount.doubleValue()==0;
+	}
+	
+	/**
+	 * 计算每平米单价
+	 * The sale price is in units of ten thousand yuan. Returns "(x.xx 元/平米)" when both the
+	 * price and the area are positive numbers, and "" otherwise, so a zero area never yields an
+	 * infinite unit price.
+	 */
+	private String unitPriceText(String price,String area){
+		Double total=parseAmount(price);
+		Double size=parseAmount(area);
+		if(total==null||size==null||total.doubleValue()<=0||size.doubleValue()<=0){
+			return "";
+		}
+		DecimalFormat fnum = new DecimalFormat("##0.00 ");
+		return "("+fnum.format(total.doubleValue()*10000/size.doubleValue())+"元/平米)";
+	}
+	
+	/**
 	 * progressDialog
 	 * @param txt 提示文字
 	 */
